A bill row can be drawn in gray only by picking the right constructor, and that choice is final. The plain row can start gray but never leave it, and a task-style row cannot be gray at all. The divider, by contrast, can be hidden and shown at any time. Let a screen turn any existing row gray and later bring its own text colours back, and let it ask which state the row is in. This spares screens from rebuilding a row just to mark an item as inactive. Rows built today must look exactly as they do now.

The row has two visual traits that a screen might want to vary: the divider and the text colour. The divider is treated as state, since hideLine and showLine can be called at any point after construction. The colour is treated as a construction detail. The only code that applies gray_9 is the Init behind the constructor with the trailing boolean, where each of the three texts gets its colour right after its content. Once that has run, nothing in the class can take the gray away.

The gap is wider for the task-style row. The form with the leading boolean inflates a different layout, and the gray form always inflates the plain one. So a task row that should look inactive has no supported route at all. TaskDetailActivity builds rows with that leading-boolean form and calls showLine on at least one of them afterwards, so adjusting a row once it exists is already how this class is used. A screen that wants the same for colour has to build a replacement row and swap it in, or reach into the child views itself.

I could add another constructor overload with a gray flag for the task layout. I don't like that: the overloads already differ only by where a boolean sits, and one more would make the call sites harder to read. It would also leave the colour fixed at construction, which is the real limitation. A pair of methods beside hideLine and showLine matches what the class already does, works for both layouts, and leaves every constructor signature alone. I'll call them showGray and showNormal, with isGray to report the state, because a screen that flips a row on a tap needs to know which way to go.

The delicate part is the way back. The normal colours come from the layouts, and the two layouts probably do not agree on them, nor do the three texts within one layout have to share one. Hardcoding a normal colour would therefore be a guess. Instead showGray reads the current colours from the three TextViews just before it overwrites them, and showNormal puts those same values back. I keep them as ColorStateList, obtained with getTextColors, and not as plain ints. If a layout uses a colour that varies with pressed or enabled state, an int would flatten it to a single value and the restored row would subtly differ from the original.

Repeated calls need care. If showGray ran its body twice in a row, the second pass would read gray_9 as the colour to remember, and showNormal would then restore gray. A boolean field guards against this: showGray returns at once when the row is already gray, and showNormal returns at once when it is not. The second guard also matters because the remembered colours are null on a row that has never been gray, and setting a null ColorStateList on a TextView throws. Calling either method in any order is therefore harmless.

The gray constructor should go through the same path. If its Init kept setting the colours directly, the flag would stay false on a row that is visibly gray; a later showGray would then remember gray as normal, and showNormal would do nothing. So that Init sets the three contents first and finishes with showGray. At that point the views exist and still carry their layout colours, which is exactly what has to be remembered. The end result on screen is the same as today, because only the final colour of each text counts.

That constructor takes a boolean named b, and its Init never reads it: passing false gives a gray row just as true does. It is tempting to make false mean normal now that there is a normal state, but a caller that passes false today gets gray, and I have not checked whether any does. I leave the behaviour as it is and say so in the constructor's comment, together with the fact that showNormal can undo the tint.

Take a plain row built with title "A", price "10元", num "2" and true. Today all three texts are gray_9 and stay so for the life of the view. With the new code the row starts out the same, isGray returns true, and after showNormal the three texts have the colours the plain layout gave them while still reading "A", "2" and "10元". A second showNormal changes nothing.

Now take a task row such as new BillView(cxt, true, "材料名称", material, null). Today it keeps its layout colours and offers no way to dim it. With the new code it looks identical after construction and isGray returns false; showGray turns its texts gray_9, and showNormal restores them. The null quantity plays no part, since only colours are touched. The divider is independent as well, so showLine and hideLine combine freely with either state.

A test should record getTextColors for each of the three texts on a freshly built task row, call showGray twice, check for gray_9, call showNormal, and compare with the recorded values; the double call is what pins the guard. A second test should build the gray form with both true and false, expect gray each time, and check that showNormal yields the colours of a four-argument row. One more should call showNormal on an untouched row and expect no exception and no change.

@@ -3,11 +3,14 @@
  * looks. The five-argument form with a leading boolean inflates the task layout, appends a
  * full-width colon to the title and can hide the divider. The four-argument form inflates the
  * plain bill layout. The form with a trailing boolean inflates the plain layout and tints all
- * three texts gray_9. hideLine and showLine toggle the divider afterwards.
+ * three texts gray_9. hideLine and showLine toggle the divider afterwards. showGray and showNormal
+ * do the same for the gray tint, on every form of the row, and isGray tells which of the two
+ * applies.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,12 @@
 
     private View line;
     private TextView tv_title,tv_num,tv_price ;
+
+    // True while the three texts are tinted gray_9.
+    private boolean gray = false;
+    // The colours the texts had before showGray tinted them, for showNormal to put back.
+    // They are null until the row has been gray once.
+    private ColorStateList titleColor,numColor,priceColor;
 
     /**
      * With noLine true the divider starts hidden; showLine can bring it back.
@@ -34,7 +43,8 @@
     }
 
     /**
-     * This overload selects the gray-tinted variant of the plain bill row.
+     * This overload selects the gray-tinted variant of the plain bill row. The row starts gray
+     * whatever b holds; showNormal can bring the layout's own colours back.
      */
     public BillView(Context context, String title, String price, String num,boolean b) {
         super(context);
@@ -75,10 +85,11 @@
         inflater.inflate(R.layout.view_bill, this);
         line = findViewById(R.id.line);
 
-        // All three texts are recoloured to the gray_9 resource after their text is set.
-        tv_title = (TextView)findViewById(R.id.tv_title); tv_title.setText(title);tv_title.setTextColor(getResources().getColor(R.color.gray_9));
-        tv_num = (TextView)findViewById(R.id.tv_num); tv_num.setText(num);tv_num.setTextColor(getResources().getColor(R.color.gray_9));
-        tv_price = (TextView)findViewById(R.id.tv_price); tv_price.setText(price);tv_price.setTextColor(getResources().getColor(R.color.gray_9));
+        // showGray needs all three views, so it runs last and recolours them together.
+        tv_title = (TextView)findViewById(R.id.tv_title); tv_title.setText(title);
+        tv_num = (TextView)findViewById(R.id.tv_num); tv_num.setText(num);
+        tv_price = (TextView)findViewById(R.id.tv_price); tv_price.setText(price);
+        showGray();
     }
 
     /**
@@ -94,4 +105,37 @@
     public void showLine(){
         line.setVisibility(VISIBLE);
     }
+
+    /**
+     * Tints all three texts gray_9 and remembers the colours they had. A row that is already gray
+     * is left alone, so that gray is never remembered as the normal colour.
+     */
+    public void showGray(){
+        if(gray)return;
+        titleColor = tv_title.getTextColors();
+        numColor = tv_num.getTextColors();
+        priceColor = tv_price.getTextColors();
+
+        int color = getResources().getColor(R.color.gray_9);
+        tv_title.setTextColor(color);
+        tv_num.setTextColor(color);
+        tv_price.setTextColor(color);
+        gray = true;
+    }
+
+    /**
+     * Gives the texts back the colours they had before showGray. Does nothing on a row that is
+     * not gray.
+     */
+    public void showNormal(){
+        if(!gray)return;
+        tv_title.setTextColor(titleColor);
+        tv_num.setTextColor(numColor);
+        tv_price.setTextColor(priceColor);
+        gray = false;
+    }
+
+    public boolean isGray(){
+        return gray;
+    }
 }
